The sampling-rate cache is fragile. Every save deletes the cache file first and then rewrites it in place. A reader running at the same moment can find no file, an empty one, or a half-written one. A server reply that lacks the robust node makes the save fail, and that failure deletes the cache, so the last good sample rate is gone exactly when a later failed fetch needs it. Streams are not closed when reading or writing fails. The cache should be replaced all at once or not at all, should keep its last good value when the server sends nothing to store, and should always release its file handles.

Today saveToCache works directly on the one cache file. If the file exists it deletes it, creates it again, and opens a FileOutputStream on it. It then wraps that stream in an ObjectOutputStream and only after that takes an exclusive lock on the channel. It writes config.androidConfig.sampleRate.robust.sampleRate, then releases the lock and closes. Any Throwable in that sequence ends in a catch that deletes the file. So the file is missing or incomplete for the whole stretch between the delete and the close. The stream header is also already written before the lock exists.

The reader side has its own gaps. loadCachedConfig builds the PerfConfig skeleton, checks cacheFile.exists(), opens a FileInputStream and an ObjectInputStream, and calls tryLock with shared mode. It then reads the object, releases the lock and closes. Because the ObjectInputStream is built before the lock, the header is read unprotected. tryLock may return null when another process holds the exclusive lock, and then lock.release() throws a NullPointerException after the read has already happened. Inside one process, two channels locking overlapping regions of the same file make the standard library throw OverlappingFileLockException. Every one of these ends in the catch, which returns a PerfConfig whose androidConfig is null. On any exception the streams are never closed.

The most damaging case comes from the data, not from timing. The comment on the write line says it directly. If androidConfig or a nested node of the server config is null, the write throws and the catch deletes the file. Take a cache holding 0.1 and a 200 reply whose androidConfig is null. compareWithCache leaves sampleChanged at its default false. The save then wipes the file. If the next fetch gets three 404 replies, the fallback in fetchConfig returns the skeleton with a null sample rate instead of 0.1. The one value kept specifically as a fallback is lost because the server sent a shape the cache cannot store.

I want three properties. A save either publishes a complete new file or leaves the old one untouched. A server config that has no robust node at all does not disturb the cache. Every stream is closed on every path. The stored format must not change, because files written by the current code already exist on devices and loadCachedConfig has to keep reading them. So the file still holds exactly one object written by a single writeObject on a fresh ObjectOutputStream.

The code already suggests one fix: keep the in-place write and just reorder the lock so it comes before the stream header, on both sides. That does not solve the real problem. A reader that finds no file during the delete-create window still sees no cache. An exclusive lock held across a truncating open still leaves an empty file whenever the write fails, and the existing catch deletes it anyway. Locks on a file that is deleted and recreated also apply to different inodes on each save. I would rather never modify the published file at all. Each save gets its own temporary file from File.createTempFile in the same directory as cacheFile, with the cache file's name as prefix. The value is written and synced there, and then the temporary file is renamed over cacheFile. On the Linux file systems Android uses, a rename within one directory replaces the target in a single step. A reader therefore opens either the old complete file or the new complete file.

Once the published file is never written in place, the file locks have nothing left to protect. The reader no longer needs tryLock, so the null-lock and overlapping-lock failures disappear. Writers no longer share a file with each other, because every save has a uniquely named temporary file. I considered keeping an exclusive lock on a shared, fixed-name temporary file. But FileOutputStream truncates when it opens, before any lock can be taken, so a second writer would clear the first writer's half-finished data. Unique names avoid that without any coordination, and the last rename wins, which is the same outcome the delete-and-rewrite gave. The FileLock import goes away. Closeable and IOException come in.

A plain rename can fail to replace an existing target on some file systems. In that case I delete the old cache file and try the rename once more, and the delete only happens after the new value is complete and synced on disk. If that second rename also fails, an IOException ends the save. This path can leave no cache file at all, but only after both renames have failed. The finally block deletes any temporary file that was not renamed, so a failed save leaves nothing behind in the cache directory. If the process is killed between creating and renaming, a temporary file can be left behind. It sits in the app cache directory, which the system may clear, and it never carries the cache file's exact name.

Durability matters because of the ordering. Without a sync, a power loss right after the rename could leave a zero-length cache on disk. The writing helper therefore flushes the ObjectOutputStream and calls getFD().sync() on the FileOutputStream before the stream is closed. The close happens in a finally block through a small quiet-close helper, so an IOException from close cannot hide the exception that actually caused the failure.

The skip rule needs care. I skip the save only when config, androidConfig, sampleRate or robust is null. Those are exactly the cases where the current write throws and the cache gets deleted. If robust exists but its sampleRate is null, the current code writes a null reference successfully and loadCachedConfig later reads back null. I keep writing it, so an explicit null from the server still replaces the cached value as it does today. If the value cannot be serialized, writeObject throws NotSerializableException. The temporary file is removed and the previous cache stays, where today the cache would be deleted.

On the read side, the ObjectInputStream is created and read inside a try whose finally closes the FileInputStream. Exceptions from a truncated or corrupt file still propagate to the existing catch. That catch still returns a PerfConfig with a null androidConfig, so callers see the same result for a bad file. A missing file still yields the skeleton with a null sample rate, and compareWithCache still treats that as no change. One narrow race remains. If the fallback delete happens between exists() and the open, the open throws FileNotFoundException and the reader gets a PerfConfig with a null androidConfig. That only happens on file systems where the plain rename already failed.

To check the first example under the new lines: cache 0.1, then a 200 reply with a null androidConfig. compareWithCache again leaves sampleChanged false. saveToCache now returns before touching anything, so three later 404 replies return a PerfConfig whose robust sample rate is 0.1, with sampleChanged false. In the second example the cache holds 0.1 and the server sends 0.5. compareWithCache sets sampleChanged true exactly as before, because it reads the cache before the save runs. Afterwards the file holds 0.5 in both versions. The only difference is that no reader can catch it missing or half-written in between.

Fetching itself is unaffected. saveToCache already swallowed every Throwable, and it still does, so the break after a successful save behaves the same. The one thing the Babel startup path will notice is the kept fallback: a reply without a robust node no longer turns a later cache fallback into a null sample rate. The header comment, which says saveToCache overwrites the file, and the comment on cacheFile, which says the file locks are taken on it, both need correcting. The comment that described the write throwing and deleting the file goes away with that line.

A test should use a temporary directory as the cache dir. Saving a config with a null androidConfig must leave an existing cache file byte-identical. Saving 0.5 must leave a file that loadCachedConfig reads back as 0.5, and no leftover temporary files in the directory. A cache file written by the current code must read back the same value. A truncated cache file must produce a PerfConfig with a null androidConfig and leave the file closed, so that deleting it afterwards succeeds.

@@ -2,9 +2,11 @@
  * Fetches the server sampling configuration in up to three attempts and keeps only the robust
  * sample rate in a Java-serialized cache file. fetchConfig drives the flow. On HTTP 200 it first
  * calls compareWithCache, which reads the old cached value through loadCachedConfig and sets
- * sampleChanged, and only then lets saveToCache overwrite the file, so the comparison must come
- * before the save. When the loop ends without a 200, the cached value is returned instead, rebuilt
- * into the nested PerfConfig shape.
+ * sampleChanged, and only then lets saveToCache replace the file, so the comparison must come
+ * before the save. A save publishes a complete new file by renaming a temporary file over the old
+ * one, and leaves the old file alone when the server config carries no robust node. When the loop
+ * ends without a 200, the cached value is returned instead, rebuilt into the nested PerfConfig
+ * shape.
  */
 package com.meituan.android.common.babel.config;
 
@@ -17,13 +19,14 @@
 import com.sankuai.meituan.retrofit2.converter.gson.GsonConverterFactory;
 import com.sankuai.meituan.retrofit2.raw.RawCall;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.HttpURLConnection;
-import java.nio.channels.FileLock;
 
 /**
  * 用来访问服务端配置
@@ -48,8 +51,8 @@
 
         this.service = retrofit.create(LoadConfigService.class);
         // The fixed name under the app cache directory means every ConfigLoader of the app reads
-        // and writes the same file, and the file locks in saveToCache and loadCachedConfig are
-        // taken on it.
+        // and writes the same file. It is never modified in place: saveToCache renames a fully
+        // written temporary file from the same directory over it, so no file locks are needed.
         this.cacheFile = new File(context.getCacheDir(), "babel_config");
     }
 
@@ -177,25 +180,54 @@
      * @param config 新配置
      */
     private void saveToCache(PerfConfig config) {
-        try {
-            // The file holds exactly one serialized object, the latest robust sample rate, which
-            // loadCachedConfig reads back with a single readObject.
-            if (cacheFile.exists()) {
+        // A server config without the robust node leaves the existing file untouched, so the last
+        // good sample rate stays available as the fallback when a later fetch fails. A present node
+        // whose sample rate is null is still written, as before.
+        if (config == null || config.androidConfig == null || config.androidConfig.sampleRate == null
+                || config.androidConfig.sampleRate.robust == null) {
+            return;
+        }
+        File tempFile = null;
+        try {
+            // Each save writes its own uniquely named temporary file next to the cache and only then
+            // renames it over the cache, so a reader opens either the old complete file or the new
+            // complete file, never a missing, empty or half-written one.
+            tempFile = File.createTempFile(cacheFile.getName(), ".tmp", cacheFile.getParentFile());
+            writeSampleRate(tempFile, config.androidConfig.sampleRate.robust.sampleRate);
+            if (!tempFile.renameTo(cacheFile)) {
+                // Where a rename cannot replace an existing file, the old cache is dropped only now
+                // that the new value is complete on disk, and the rename is tried once more.
                 cacheFile.delete();
-            }
-            cacheFile.createNewFile();
-            FileOutputStream fos = new FileOutputStream(cacheFile);
+                if (!tempFile.renameTo(cacheFile)) {
+                    throw new IOException("cannot replace " + cacheFile.getName());
+                }
+            }
+            tempFile = null;
+        } catch (Throwable e) {
+            // A failed save keeps the previous cache file, unless both renames above failed.
+        } finally {
+            // A temporary file that was not renamed over the cache is not left behind.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 将采样率写入指定文件并同步到磁盘
+     * 文件中只有一个序列化对象，loadCachedConfig 用一次 readObject 读回
+     */
+    private static void writeSampleRate(File target, Object sampleRate) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
             ObjectOutputStream out = new ObjectOutputStream(fos);
-            FileLock lock = fos.getChannel().lock();
-            // If androidConfig or a nested node is null, this line throws, and the catch deletes
-            // the file, so loadCachedConfig then sees no cache.
-            out.writeObject(config.androidConfig.sampleRate.robust.sampleRate);
-            lock.release();
-            fos.close();
-        } catch (Throwable e) {
-            if (cacheFile.exists()) {
-                cacheFile.delete();
-            }
+            out.writeObject(sampleRate);
+            out.flush();
+            // Forces the bytes to storage before the rename publishes the file, so a power loss
+            // right after the rename cannot leave an empty cache behind.
+            fos.getFD().sync();
+        } finally {
+            closeQuietly(fos);
         }
     }
 
@@ -213,16 +245,18 @@
             // Without a cache file, the skeleton is returned with a null sample rate, which
             // compareWithCache treats as no change.
             if (cacheFile.exists()) {
+                // No lock is taken: the file is only ever replaced by a rename, so whatever file is
+                // opened here stays complete while it is read.
                 FileInputStream fis = new FileInputStream(cacheFile);
-                ObjectInputStream in = new ObjectInputStream(fis);
-                // Takes a shared lock over the whole file, against the exclusive lock saveToCache
-                // holds while writing.
-                FileLock lock = fis.getChannel().tryLock(0, Long.MAX_VALUE, true);
-                Object obj = in.readObject();
-                response.androidConfig.sampleRate.robust.sampleRate = obj;
-                lock.release();
-                fis.close();
-
+                try {
+                    ObjectInputStream in = new ObjectInputStream(fis);
+                    Object obj = in.readObject();
+                    response.androidConfig.sampleRate.robust.sampleRate = obj;
+                } finally {
+                    // Closed on every path, including a truncated or corrupt file, whose exception
+                    // still reaches the catch below.
+                    closeQuietly(fis);
+                }
             }
         } catch (Throwable e) {
             // Any read failure yields a PerfConfig with a null androidConfig, unlike the skeleton
@@ -232,4 +266,15 @@
         return response;
     }
 
+    /**
+     * 关闭流，忽略关闭时的异常
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
